The announcements screen never notices that it has reached the last page. When a pull-up returns a successful response with no announcements, the page counter still moves on, so every further pull-up asks the server for a higher page that is also empty. The user gets no sign that the list is complete, and the app keeps making pointless requests. Once a page comes back empty, pull-up should stop fetching and tell the user there is nothing more. A pull-down refresh should start paging over as it does today.

Paging on this screen rests on two fields. `page_num` is the index of the last page appended. `onrefreshing` blocks load-more until a refresh has produced a non-empty list. `getmore` sends `page_num + 1` as `page_number`. On a result of "1" it parses `annoucements` into `newList`, appends it when `list` already has items, and then runs `page_num++` no matter what `newList` held. Nothing checks whether the page had any items, so the code has no idea where the data ends.

Here is the present behaviour. A refresh loads some announcements and leaves `page_num` at 0 and `onrefreshing` false. The first pull-up sends "1". If the server answers with result "1" and an empty `annoucements` array, `addAll` adds nothing, the adapter is notified for no reason, and `page_num` becomes 1. The next pull-up sends "2", gets another empty page, and moves to 2, and so on without limit. Each pull costs a round trip, and the spinner just appears and vanishes with no message. There is a worse case too. If the field holds a JSON null, `parseArray` probably returns null, and `list.addAll(null)` would throw inside the success callback.

The missing piece is one more bit of state: whether the server may still have pages after `page_num`. I'll keep it in a new private boolean, `hasMore`, next to `onrefreshing`. I don't want to overload `onrefreshing`. Its meaning is documented as "false only after a refresh returns a non-empty list". If I set it to true at the end of the data, the load listener would end the pull silently, as if a refresh were still running. I could not then tell the user that the list is complete.

I also considered guessing the end from a short page, meaning fewer items than some page size. Nothing in this code or the request says what the page size is, so that guess would be fragile. An empty page is the only signal the code can trust. It costs one extra request at the very end, and that is acceptable.

In `getmore`, a result of "1" now branches on `newList`. When it is null or has no items, `hasMore` becomes false, `page_num` is left alone, and the user sees `R.string.no_result`. When it has items, the existing path runs unchanged: append only if `list` already has items, refresh the adapter, and advance `page_num`. Leaving `page_num` alone on an empty page keeps its documented meaning honest, because it stays the index of the last page that actually added something. I need to fix the `page_num` comment and the inline comment above the append, since both say it advances on every "1" result.

For the message I reuse `R.string.no_result`. The refresh path already shows that string for an empty first page, so the meaning matches. A new string resource would reach beyond this one class.

The load listener then has three cases instead of two. While `onrefreshing` is true it ends the loading state at once, as now. If `hasMore` is false it also ends the loading state, sends no request, and shows the same message, so a user who keeps pulling up gets a consistent answer. Otherwise it calls `getmore`. I reorder the condition so `onrefreshing` is tested first. The outcome for that case is identical, and the new case sits between the other two.

`getannoucements` must undo the end marker, because a refresh starts paging over from page 0. I set `hasMore = true` where `onrefreshing` and `page_num` are reset, before the request goes out. If the refresh then fails, `onrefreshing` stays true and load-more is still blocked, so resetting early cannot let a stale `getmore` through. If it succeeds with items, both flags allow load-more again and the next pull asks for "1". I considered setting it only in the success branch, next to `onrefreshing = false`. Resetting together with `page_num` reads more naturally as "paging starts over".

Edge cases. A non-"1" result in `getmore` still shows the server's `msg` and does not touch `hasMore`. That is an error, not an end of data, so retrying stays possible. The no-network branch is untouched. A JSON exception still shows `jsonerr` and leaves `hasMore` as it was. An empty first page on refresh already leaves `onrefreshing` true, and load-more stays blocked there regardless of `hasMore`. Nothing outside this class sees the new field. The screen is still opened with a plain intent and closed through `onViewClicked`, so no caller changes.

With the new code, the same example runs like this. After a refresh, `page_num` is 0 and `hasMore` is true. The first pull sends "1" and gets an empty array, so `hasMore` becomes false, `page_num` stays 0, and "no result" is shown. The second pull sends nothing, ends loading, and shows "no result" again. A pull-down then sets `hasMore` back to true and `page_num` to 0, and the next pull sends "1" again. In a second example, a page "1" with three items appends them and moves `page_num` to 1, exactly as before.

A test should pin down four things. After an empty load-more page, the next pull issues no request and `page_num` is unchanged. A null `annoucements` value no longer crashes but ends paging. A refresh re-enables load-more starting from page "1". A non-"1" result in load-more leaves paging enabled.

Finally, I'll extend the class header comment to name `hasMore` among the shared state and to say that pull-up stops after an empty page until the next refresh. A reader of the header should learn the end-of-list rule without reading both callbacks.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements fetched from the notifications endpoint, with
  * pull-to-refresh reloading page 0 and pull-up loading the next page. initDatas reads the stored
  * customer_id and wires both listeners, then creatAdapter builds the adapter and starts the first
- * fetch. The two request methods share list, page_num and onrefreshing, which decide what
- * load-more may do. Tapping a row sends that announcement as a JSON string to SysMessDetActivity.
+ * fetch. The two request methods share list, page_num, onrefreshing and hasMore, which decide what
+ * load-more may do. Once a load-more page comes back empty, further pull-ups stop asking the
+ * server until the next refresh. Tapping a row sends that announcement as a JSON string to
+ * SysMessDetActivity.
  */
 package com.vellalor.client.activity;
 
@@ -58,8 +60,8 @@
     private List<MyAnnouncement> list = new ArrayList<MyAnnouncement>();
     /**
      * Index of the last page appended. Refresh resets it to 0 and load-more asks for page_num + 1.
-     * For example, after a refresh the first load-more asks for "1" and a result of "1" makes it
-     * 1, so the next asks for "2".
+     * For example, after a refresh the first load-more asks for "1" and a result of "1" with
+     * announcements makes it 1, so the next asks for "2". An empty page leaves it unchanged.
      */
     private int page_num = 0;
     /**
@@ -67,6 +69,12 @@
      * refresh returns a non-empty list, and while it is true each load request is ended at once.
      */
     private boolean onrefreshing = true;
+    /**
+     * Whether the server may still have pages after page_num. Each refresh sets it back to true,
+     * and a load-more result of "1" with no announcements sets it to false, after which pull-up
+     * ends at once and tells the user there is nothing more instead of requesting another page.
+     */
+    private boolean hasMore = true;
     @Override
     protected int bindLayout() {
         return R.layout.a_activity;
@@ -86,11 +94,15 @@
         aRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if(!onrefreshing){
-                    getmore();
-                }else{
+                if(onrefreshing){
                     // Clears the loading state so the layout can fire onLoad again later.
                     aRefresh.setLoading(false);
+                }else if(!hasMore){
+                    // The last load-more page was empty, so no request is sent until a refresh.
+                    aRefresh.setLoading(false);
+                    showMessage(getResources().getString(R.string.no_result));
+                }else{
+                    getmore();
                 }
 
             }
@@ -156,6 +168,8 @@
             // Set before the request so load-more stays blocked while page 0 reloads.
             onrefreshing = true;
             page_num = 0;
+            // A refresh starts paging over, so load-more may ask for page 1 again once it succeeds.
+            hasMore = true;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id",customer_id);
             params.addFormDataPart("page_number","0");
@@ -236,14 +250,21 @@
                         LogUtil.showELog(TAG, "获取更多公告" + obj.toString());
                         if (obj.getString("result").equals("1")) {
                             List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"), MyAnnouncement.class);
-                            // New items are appended only when the list already has items, while
-                            // page_num still advances on every "1" result.
-                            if (list != null && list.size() > 0) {
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                            if (newList == null || newList.size() == 0) {
+                                // An empty page marks the end: page_num stays put and later
+                                // pull-ups are ended without a request until the next refresh.
+                                hasMore = false;
+                                showMessage(getResources().getString(R.string.no_result));
+                            } else {
+                                // New items are appended only when the list already has items,
+                                // while page_num advances on every non-empty page.
+                                if (list != null && list.size() > 0) {
+                                    list.addAll(newList);
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                page_num++;
                             }
-                            page_num++;
                         }else{
                             // Unlike refresh, an error here shows the server's "msg" field.
                             showMessage(obj.getString("msg"));
